One navigation test walks the settings tab, the version taps, the account screen and the app configuration screen in a single run. The first broken row therefore hides the state of every later one. A click that starts nothing ends in a null pointer error rather than a failure naming the expected screen, and the same goes for the dimension row in the distance test. The version check would also pass if fewer than five taps opened the hidden screen. Each screen's clicks should be judged separately, with clear failures, exactly one screen per click, and nothing opening before the fifth tap.

The navigation test does four jobs in one method. It clicks four rows on the settings tab, taps the version text five times, builds the account screen and clicks two rows there, then builds the app configuration screen and clicks two more. JUnit stops a method at its first failure, so the order of these steps decides how much a broken run tells me.

Take an attachment row that has lost its click handler. Today the password assertion passes, the attachment click starts nothing, and getNextStartedActivity returns null. The chained getComponent call then throws a NullPointerException. The output names no expected screen, and the widget and dock rows are never reached, so I learn nothing about them.

With the steps separated, the same fault fails only the account test. The message says that nothing started and gives the class name of AttachmentsSettingsActivity as the expected screen. The settings tab, version and app configuration tests still run and report their own state, which is what I want from a suite covering several screens.

The version check has a different weakness. The loop sends five down and up pairs and only then looks at what was started. Suppose the hidden screen opened on the third tap: after five taps the first recorded start is still AppHiddenSettingsActivity, and the present assertion is satisfied. The test claims that five quick taps are needed but only proves that five are enough.

So the version test sends one tap fewer than the full count, asserts that nothing has been started, sends the last tap and then expects the hidden screen. In the three-tap example the check after the fourth tap finds a recorded start and fails. With the intended behaviour that check sees null, and the fifth tap produces the screen. I give the count a name, VERSION_TAPS, because the loop bound now has to be one less than it, and a bare four would look like a mistake beside a text about five.

The taps must remain quick. Each pair takes its time from SystemClock.uptimeMillis and uses it for both events, and I keep that exactly as it is in a small tap method. Looking at the started activity between the fourth and fifth taps should not move Robolectric's clock, so the last tap probably still belongs to the same series. I do not add a case for slow taps, because the allowed interval is not stated here and I would be guessing at it.

A click should also start exactly one screen. At present an extra start would be noticed only by accident, when the next lookup returned the leftover instead of its own screen, and after the final dock click nobody looks again. Asking once more after each match and expecting null puts the blame on the click that caused it and covers the last row too.

These checks go into two methods. assertOpened looks at what was started, requires that it exists, compares the class name as before and requires that nothing follows. assertClickOpens performs the click and then calls it. The version test needs the first without the second, since it works through touch events, and that is why they are separate.

I considered keeping one method and gathering failures in a list or through a rule. That would report every broken row, but the screens would still share one run, and a crash while building the account screen would still prevent the app configuration from being checked. Separate test methods use what JUnit already offers, at the cost of signing in again for each. I keep the parallel arrays for the settings tab rows: they are compact, belong to one screen, and the comment above them stays true.

Selecting the tab is now needed by two tests, so it moves into openSettingsTab together with the idle call and the clearing of earlier starts. The comment on that clearing speaks of the lookups below it, which no longer follow in the same method, so its wording has to change as well.

The account and app configuration tests need care over clearing. In the single method, the clearing on the dashboard happens well before those screens are built. Robolectric may keep started activities in one record for all activities rather than one per screen, depending on its version, so a start left from opening the dashboard could surface in the account test. openScreen therefore idles the main looper and clears through the dashboard first, and that is correct whichever way the record is kept.

The order inside openScreen matters. If I cleared after building, a screen that launched something by itself during setup would have that launch silently thrown away, whereas today it would show up as a mismatch on the first row. Clearing before the build keeps that strictness, so no existing check becomes weaker.

The distance test has the same null problem in one place. It clicks the first dimension row and reads the intent directly from getNextStartedActivityForResult. A dead row would again give a bare NullPointerException. I hold the request in a variable, assert that it exists with a message about the search screen, and then take the intent from it. The search intent passed to receiveResult is the same object as before, so the save and the wait afterwards see no difference.

The introductory text at the top speaks of both tests and of one other test that clicks through the rows, so it must follow the new division. All the row identifiers and expected classes stay as they are, and settingsTabOpensEachScreen keeps its name for the part it describes. What should be confirmed on a real run is that the app configuration screen opens without the settings tab having been shown first. The distance test already builds the account screen that way, so I expect it to be fine.

@@ -2,14 +2,16 @@
  * Runs Robolectric tests of the dashboard's settings tab and of the account and app configuration
  * screens, signed in as a member whose dimensions may be changed. Before each test the user is
  * signed in and the dashboard is built. Setup then waits until the session refresh is over and the
- * visible dimensions for the user's home have been loaded, because both tests rely on that data.
+ * visible dimensions for the user's home have been loaded, so every test starts from that data.
  * One test edits the work-home distance and the default department on the account screen and waits
- * for the values to come back into the user. The other test clicks through the settings rows and
- * checks which screen each click starts.
+ * for the values to come back into the user. The others click through the settings tab, the account
+ * screen and the app configuration screen and check which screen each click starts.
  */
 package com.ralrovio.android.dashboards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StandInServer;
@@ -56,6 +59,9 @@
      * Passed to the bottom navigation's setSelectedItemId to select the settings tab.
      */
     private static final int NAV_SETTINGS = 5;
+
+    /** Number of quick taps on the version text that open the hidden settings screen. */
+    private static final int VERSION_TAPS = 5;
 
     private DataApi data;
     private MainActivity main;
@@ -95,7 +101,9 @@
         // Clicking the first dimension row starts the search screen for a result.
         dimensions.getChildAt(0).findViewById(R.id.row_til).performClick();
         // The started search intent is reused as the request when the result is fed back.
-        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The dimension row started no search screen", request);
+        Intent search = request.intent;
         // The fake search result picks value "200" named "Support". dimPosition is given as a
         // long.
         shadowOf(screen).receiveResult(search, Activity.RESULT_OK, new Intent()
@@ -110,51 +118,86 @@
         assertEquals(15.0, data.getMainUser().getWorkHome(), 0.001);
     }
 
-    /**
-     * Each row of the settings tab opens its screen, five quick taps on the version the hidden one,
-     * and the rows of the account and app screens open theirs.
-     */
-    @Test
-    public void settingsTabOpensEachScreen() {
+    /** Selects the settings tab and forgets every screen started until then. */
+    private void openSettingsTab() {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(NAV_SETTINGS);
         // Lets the tab switch finish on the main looper before its rows are looked up.
         ShadowLooper.idleMainLooper();
-        // Drops any activities started while the dashboard opened, so each getNextStartedActivity
-        // below returns the screen started by the last click.
+        // Drops any activities started while the dashboard opened, so the only ones found later are
+        // those started by the test's own clicks.
         shadowOf(main).clearNextStartedActivities();
+    }
+
+    /** Each row of the settings tab opens its screen, and no other. */
+    @Test
+    public void settingsTabOpensEachScreen() {
+        openSettingsTab();
         // rows and screens are parallel arrays: the row at index i must start the screen at index
         // i.
         int[] rows = {R.id.my_account_ll, R.id.app_configuration_ll, R.id.security_ll, R.id.help_support_ll};
         Class<?>[] screens = {AccountSettingsActivity.class, AppConfigActivity.class, SecuritySettingsActivity.class,
                 SettingsHelpActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertClickOpens(main, main.findViewById(rows[i]), screens[i]);
         }
-
+    }
+
+    /** The version text opens the hidden screen on the last of the quick taps, not before it. */
+    @Test
+    public void hiddenScreenNeedsEveryVersionTap() {
+        openSettingsTab();
         View version = main.findViewById(R.id.version_tv);
-        // Five down and up pairs sent with the same timestamp count as quick taps on the version
-        // text.
-        for (int i = 0; i < 5; i++) {
-            long t = SystemClock.uptimeMillis();
-            version.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            version.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        for (int i = 1; i < VERSION_TAPS; i++) {
+            tap(version);
         }
-        assertEquals(AppHiddenSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // The account screen's rows open the password and attachment screens, the app
-        // configuration's the widget settings.
-        Activity account = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-        account.findViewById(R.id.password_row).findViewById(R.id.row_til).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-        account.findViewById(R.id.attachment_area_row).findViewById(R.id.row_til).performClick();
-        assertEquals(AttachmentsSettingsActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-        // The app configuration screen is built the same way; its widget and dock rows are clicked
-        // directly, with no inner row_til.
-        Activity app = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
-        app.findViewById(R.id.widget_settings_row).performClick();
-        assertEquals(WidgetsSettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        app.findViewById(R.id.dock_settings_row).performClick();
-        assertEquals(DockSettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("A screen opened before the last tap", shadowOf(main).getNextStartedActivity());
+        tap(version);
+        assertOpened(main, AppHiddenSettingsActivity.class);
+    }
+
+    /** The account screen's rows open the password and attachment screens. */
+    @Test
+    public void accountRowsOpenTheirScreens() {
+        Activity account = openScreen(AccountSettingsActivity.class);
+        assertClickOpens(account, account.findViewById(R.id.password_row).findViewById(R.id.row_til),
+                ChangePasswordActivity.class);
+        assertClickOpens(account, account.findViewById(R.id.attachment_area_row).findViewById(R.id.row_til),
+                AttachmentsSettingsActivity.class);
+    }
+
+    /** The app configuration's rows, clicked directly with no inner row_til, open theirs. */
+    @Test
+    public void appConfigRowsOpenTheirScreens() {
+        Activity app = openScreen(AppConfigActivity.class);
+        assertClickOpens(app, app.findViewById(R.id.widget_settings_row), WidgetsSettingsActivity.class);
+        assertClickOpens(app, app.findViewById(R.id.dock_settings_row), DockSettingsActivity.class);
+    }
+
+    /** Builds a screen after forgetting what the dashboard started while it opened. */
+    private Activity openScreen(Class<? extends Activity> screen) {
+        ShadowLooper.idleMainLooper();
+        // Cleared before the build, so anything the screen starts by itself still fails the test.
+        shadowOf(main).clearNextStartedActivities();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Sends a down and up pair with the same timestamp, which counts as a quick tap. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    private static void assertClickOpens(Activity from, View row, Class<?> screen) {
+        row.performClick();
+        assertOpened(from, screen);
+    }
+
+    /** Checks that the given screen was started, and that nothing else was started after it. */
+    private static void assertOpened(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("More than " + screen.getName() + " started", shadowOf(from).getNextStartedActivity());
     }
 }
